The dead-man window check only works when both stored times carry seconds. A start or end saved as "22:00" instead of "22:00:00" makes the check throw instead of answering, and the security screen calls it with the current time. Hour-and-minute times should be accepted, with missing seconds read as zero, while full "HH:mm:ss" values behave exactly as they do today.

enHorarioHombreMuerto reads inicioSOS and finSOS, splits each on ":" and passes indexes 0, 1 and 2 of both arrays straight to Integer.parseInt inside inicio.set and fin.set. The comment above the split says it plainly: both strings must split into exactly three parts. A value like "22:00" splits into two parts, so reading hI[2] throws ArrayIndexOutOfBoundsException. The security screen calls this method with new Date() as part of its alert condition, so one short time value in the preferences is enough to make that check fail with an exception rather than return true or false. Hour-and-minute is the most natural way to write a shift boundary, so this is a real gap and not a theoretical one.

I want a missing trailing part to count as zero. I will add a small private static helper, parteHora, that takes the split array and an index, returns 0 when the index is past the end and otherwise parses that part as before. Both set calls then use it for all three fields. I considered only padding the seconds, or rewriting the stored string before splitting. The helper is simpler, keeps the six parse sites the same shape, and treats start and end the same way. It also accepts a bare "22" as 22:00:00, which follows from the same rule and does no harm. I am not changing what the setters write or how the keys are stored. Anything already saved as "HH:mm:ss" parses to exactly the same numbers.

Two examples. With inicioSOS "22:00", finSOS "06:00" and hora at 23:30, the present lines throw on hI[2]. The new lines build 22:00:00 and 06:00:00. The end comes before the start, so the end moves forward 24 hours, 23:30 falls strictly between the two, and the result is true. With "22:00:00" and "06:00:00" and hora at 12:00, both the present and the new lines return false, because 12:00 is in neither the today-based window nor the yesterday-based one.

Some edge cases keep their current behaviour. An empty inicioSOS still returns true before any parsing. A non-numeric part still throws NumberFormatException, as it does now. An empty finSOS with a start set still fails, because "".split(":") yields a single empty string and parseInt("") throws. Fixing that would mean choosing what an open-ended window means, which is a separate decision. The strict comparisons stay as they are, so a time exactly on a boundary still counts as outside. I also need to update the method's javadoc and the comment above the split, because both currently require three parts.

A test should check that "22:00"/"06:00" and "22:00:00"/"06:00:00" give identical results for hora values of 23:30, 03:00 and 12:00. It should check that 22:00:00 exactly is still false with either form. It should also check that a same-day window such as "08:30" to "17:00" contains 12:00 and excludes 17:00.

@@ -332,8 +332,19 @@
 
 
     /**
+     * Reads part i of a split time string as a number. A missing trailing part counts as zero, so
+     * "22:00" gives 22, 0 and 0 for indexes 0 to 2.
+     */
+    private static int parteHora(String[] partes, int i) {
+        if (i >= partes.length)
+            return 0;
+        return Integer.parseInt(partes[i]);
+    }
+
+    /**
      * Returns whether hora lies strictly inside the daily window stored as inicioSOS and finSOS,
-     * each in "HH:mm:ss" form. A time exactly at the start or end counts as outside.
+     * each in "HH:mm:ss" or "HH:mm" form, where missing seconds count as zero. A time exactly at
+     * the start or end counts as outside.
      */
     public boolean enHorarioHombreMuerto(Date hora) {
         String sIni = getInicioSOS();
@@ -343,8 +354,8 @@
         if (sIni.equals(""))
             return true;
 
-        // Both strings must split into exactly three numeric parts; the parsing below reads
-        // indexes 0 to 2 of each.
+        // Each string splits into hour, minute and optional second. Any part that is present must
+        // be numeric; a missing trailing part counts as zero, so "22:00" means 22:00:00.
         String[] hI = sIni.split(":");
         String[] hF = sFin.split(":");
 
@@ -355,12 +366,12 @@
         int dia = inicio.get(Calendar.DAY_OF_MONTH);
         // The start is placed on the same calendar day as hora, at the stored hour, minute and
         // second.
-        inicio.set(annio, mes, dia, Integer.parseInt(hI[0]), Integer.parseInt(hI[1]), Integer.parseInt(hI[2]));
+        inicio.set(annio, mes, dia, parteHora(hI, 0), parteHora(hI, 1), parteHora(hI, 2));
 
         Calendar fin = Calendar.getInstance();
         // The end is built on the same day as hora, so a window that ends after midnight first
         // comes out earlier than its start.
-        fin.set(annio, mes, dia, Integer.parseInt(hF[0]), Integer.parseInt(hF[1]), Integer.parseInt(hF[2]));
+        fin.set(annio, mes, dia, parteHora(hF, 0), parteHora(hF, 1), parteHora(hF, 2));
 
         Calendar actual = Calendar.getInstance();
         actual.setTime(hora);
